When a share finishes through the success-with-data callback, the listener only closes the loading dialog. The analytics event, the goods-share record and the notes-share report are skipped, so those shares are never counted. Callers that know their channel ends this way should be able to have it counted like a plain success. Existing callers should keep today's behaviour.

The listener has three outcomes. All of them close the loading dialog if it is showing. Only onShareSuccess goes further: it reports behaviour event 35 for the current goods, records the goods share through goodsEngine.shareGoods with the channel id and name, and reports the notes share when the item at index has a notes id other than -1. onShareSuccessWithData receives the same channel name and id plus a data string, but it only dismisses the dialog. Any channel that finishes through that callback is therefore a successful share that goes unrecorded.

The simplest fix would be to make onShareSuccessWithData always do what onShareSuccess does. I am not sure every channel behind the share helper reports only one success callback per share. Some probably fire both, and counting those twice would inflate the share and notes counts. So I make this an opt-in option chosen when the listener is built. A third constructor parameter sets a final boolean. The existing two-argument constructor delegates with false. The only known caller builds the listener with the holder and the position, so it compiles unchanged and behaves exactly as today.

When the option is on, onShareSuccessWithData simply calls onShareSuccess with the same channel name and id and returns. That reuses the dialog dismissal and all three reports rather than copying them. It also keeps the existing quirk that the analytics event uses goods while the share record uses previousGoods, so both callbacks record the same thing. The data string is not used in either case. A short comment says so, and the class header comment changes, because it currently says that only a plain success does the reporting.

Example: a share on channel 3 named "wechat" ends through onShareSuccessWithData, and the item at index has notes id 12. Today, and with the two-argument constructor after the change, the dialog closes and nothing is reported. With the listener built with the option set to true, the dialog closes, event 35 is reported with the goods id, shareGoods receives "3" and "wechat" with previousGoods' id, name and detail URL, and getNotesShare is called with 12. If the notes id were -1, the notes report would be skipped, exactly as for a plain success. onShareFailed is untouched, and onShareSuccess itself does not change.

A test should build the listener both ways and fire onShareSuccessWithData. With the default constructor, it should check that only the dialog is dismissed and no engine or tracker call happens. With the option on, it should check that the same calls as for onShareSuccess happen, once each, including the -1 skip for the notes report. Callers that want the new behaviour have to pass true themselves; I do not change the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of sharing one material item. Every outcome closes the loading dialog if
- * it is showing. Only a plain success also records analytics, reports the goods share, and reports
- * the notes share for the item at index.
+ * it is showing. A plain success also records analytics, reports the goods share, and reports
+ * the notes share for the item at index. A success that carries data does the same only when the
+ * listener was created with recordSuccessWithData set; otherwise it just closes the dialog.
  */
 package com.quavibex.xqzg.activity;
 
@@ -18,10 +19,19 @@
      * Position in holder.activity.items, captured when this listener was created.
      */
     final int index;
+    /**
+     * Whether a success that carries data is recorded like a plain success. Off by default.
+     */
+    final boolean recordSuccessWithData;
 
     MaterialShareListener(MaterialItemListener holder, int index) {
+        this(holder, index, false);
+    }
+
+    MaterialShareListener(MaterialItemListener holder, int index, boolean recordSuccessWithData) {
         this.holder = holder;
         this.index = index;
+        this.recordSuccessWithData = recordSuccessWithData;
     }
 
     @Override
@@ -60,6 +70,11 @@
 
     @Override
     public void onShareSuccessWithData(String channelName, int channelId, String data) {
+        // The data itself is not used; when enabled, this outcome is recorded like a plain success.
+        if (recordSuccessWithData) {
+            onShareSuccess(channelName, channelId);
+            return;
+        }
         if (holder.activity.getLoadingDialog().isShowing()) {
             holder.activity.getLoadingDialog().dismiss();
         }
